The scanning check only ever shows the analyzer a QR code in one spot: upright, 300 pixels wide, in the exact centre of the picture. People hold phones at every angle and distance, so a change that made scanning work only for centred or upright codes would go unnoticed. Let the test pictures place a code elsewhere in the frame, draw it smaller and turn it. Check that such codes are read, shown with the right running count, and that their frames are closed too. The pictures used today should stay exactly as they are.

The `frame` helper takes nothing but a text. It asks `QRCodeWriter` for a 300 x 300 matrix and copies it into a 700 x 500 picture at the fixed offsets 200 and 100, which puts it in the centre. Every picture with a code therefore has the same geometry, and only the content varies. If the analyzer started cropping to the middle of the frame, or coped only with upright codes, nothing built from these pictures would reveal it.

I want the geometry to be something a test can choose, with the current one as the default. So `frame` gains `size`, `left`, `top` and `quarterTurns`. The position defaults to `(frameWidth - size) / 2` and `(frameHeight - size) / 2`, with `size` defaulting to 300. That order matters, because the two positions are computed from `size`, and a smaller code then stays centred without the caller doing arithmetic. A second helper for odd placements would duplicate the drawing loop, and the two could drift apart.

The literals 700 and 500 move into `frameWidth` and `frameHeight` at the top of the class. The helper already repeats 700 in the array size, the index calculation and the constructor call, and a test that puts a code against the right and bottom edges needs the same numbers again. Naming them once keeps the edges honest if the requested frame size ever changes.

For a call like `frame("hello")` the result must not move. Today the matrix cell (0, 0) lands at index 100 * 700 + 200, which is 70200. With the defaults, `left` is 200 and `top` is 100, and zero quarter turns leave the coordinates alone, so the index is again 70200. By contrast, a code at `left = 0, top = 0` puts that cell at index 0, and one at 400, 200 puts its last cell (299, 299) at 499 * 700 + 699, which is 349999, the very last byte of the array. Both corners are thus exact fits with no wrapping into the next row. A 150 pixel code is centred at 275, 175.

Turning is done on coordinates: one clockwise quarter turn sends (x, y) to (height - 1 - y, x), and `repeat` applies that as often as asked. With one turn in a 300 pixel matrix, the cell (0, 0) goes to (299, 0), the top right, as it should. `BitMatrix` has rotation methods of its own, but which of them exist depends on the ZXing version, and the mapping is short enough to own here. The matrix is square, so a turned code covers the same area and needs no other offsets.

The new test feeds five pictures through one running activity: top left corner, bottom right corner, small, a quarter turn and upside down. Each carries a text that says what it is, so a failure names the geometry that broke. After each one I compare the whole screen with `result: n : text`, which pins the decoded text and the running count together. Asserting only at the end would show from the count that a picture was skipped, but not which one.

All five frames must be closed, as the existing scanning test already demands of its three. An analyzer that handled a difficult picture along some other path and forgot to close it would probably stall a real camera, so the check is worth repeating on these pictures.

The test assumes that the analyzer searches the whole picture and that the count starts afresh with each activity. Both are probably so, but they still have to be checked by running it. The pictures contain only the values 0 and 0xFF, and even the 150 pixel code gets several pixels per module for these short texts, so ZXing should have no trouble with them. I leave out light codes on a dark background, because whether those should be read is a separate decision about the app. The header comment speaks of a single scanning test, so it needs the plural.

@@ -3,8 +3,8 @@
  * to end. Each test starts the activity through its full lifecycle and drains the main looper. It
  * then checks toasts, logs, the requested permission, whether the activity is finishing and the
  * texts of its Compose semantics tree. Robolectric has no camera, so without shadows the screen
- * shows a "No available camera" error. The scanning test installs ShadowImageAnalysis to catch the
- * analyzer the app sets and feeds it LuminanceFrame pictures with QR codes drawn in.
+ * shows a "No available camera" error. The scanning tests install ShadowImageAnalysis to catch the
+ * analyzer the app sets and feed it LuminanceFrame pictures with QR codes drawn in.
  */
 package com.alrolor.testqr
 
@@ -37,6 +37,10 @@
 class MainActivityTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The frame size QrView asks for. */
+    private val frameWidth = 700
+    private val frameHeight = 500
 
     /**
      * setup() drives the activity through create, start and resume; idling then runs whatever it
@@ -105,18 +109,28 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** A 700 x 500 frame, the size QrView asks for: light, with the QR code of [text] drawn dark. */
-    private fun frame(text: String?): LuminanceFrame {
-        val pixels = ByteArray(700 * 500) { 0xFF.toByte() }
+    /**
+     * A light frame with the QR code of [text] drawn dark. The code, quiet zone included, is a
+     * square of [size] pixels, centred unless [left] and [top] place it elsewhere, and turned
+     * clockwise by [quarterTurns].
+     */
+    private fun frame(
+        text: String?,
+        size: Int = 300,
+        left: Int = (frameWidth - size) / 2,
+        top: Int = (frameHeight - size) / 2,
+        quarterTurns: Int = 0
+    ): LuminanceFrame {
+        val pixels = ByteArray(frameWidth * frameHeight) { 0xFF.toByte() }
         if (text != null) {
-            // The 300 x 300 matrix includes the quiet zone; offsets 200 and 100 centre it, since
-            // (700 - 300) / 2 = 200 and (500 - 300) / 2 = 100.
-            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
             for (y in 0 until code.height) for (x in 0 until code.width) {
-                if (code[x, y]) pixels[(100 + y) * 700 + 200 + x] = 0
+                var turned = x to y
+                repeat(quarterTurns) { turned = code.height - 1 - turned.second to turned.first }
+                if (code[x, y]) pixels[(top + turned.second) * frameWidth + left + turned.first] = 0
             }
         }
-        return LuminanceFrame(700, 500, pixels)
+        return LuminanceFrame(frameWidth, frameHeight, pixels)
     }
 
     @Test
@@ -139,4 +153,26 @@
         // QrCodeAnalyzer closes every frame, decoded or not.
         assertTrue(frames.all { it.closed })
     }
+
+    @Test
+    @Config(instrumentedPackages = ["androidx.camera.core"], shadows = [ShadowImageAnalysis::class])
+    fun readsQrCodesOffCentreSmallAndTurned() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = start()
+        val analyzer = ShadowImageAnalysis.analyzer!!
+        // Each code's text says how it is drawn, so a failure names the picture.
+        val frames = listOf(
+            "top left" to frame("top left", left = 0, top = 0),
+            "bottom right" to frame("bottom right", left = frameWidth - 300, top = frameHeight - 300),
+            "small" to frame("small", size = 150),
+            "quarter turn" to frame("quarter turn", quarterTurns = 1),
+            "upside down" to frame("upside down", quarterTurns = 2)
+        )
+
+        frames.forEachIndexed { index, (text, frame) ->
+            analyzer.analyze(frame)
+            assertEquals(listOf("result: ${index + 1} : $text"), screenText(activity))
+        }
+        assertTrue(frames.all { (_, frame) -> frame.closed })
+    }
 }
